The account control interprets server replies in several hand-copied variants. The Google account rule (state 3 for a non-empty name, otherwise 1) is written out twice. The uuid, user id, calendar id and primary calendar name are copied from the reply in two places. The auto-registration request reads its HTTP body with its own copy of the status and entity checks. modifyUser catches an empty reply only because the JSON parser throws on it. Any future change to the reply format has to be repeated by hand. Reply handling should live in one place, and every caller should still get exactly the same results as today.

Today each account operation in this class that talks to the server picks apart the JSON reply itself. Otherwise it leaves an empty string. autoRegister issues a GET instead, and then repeats the same checks almost word for word: compare the status code to 200, test getEntity() for null, and call EntityUtils.toString with "UTF8". The two copies already differ in naming (res as an int in one, res as the body string in the other). They are the same logic, and nothing keeps them in step.

The parsing after the read is copied too. signUp and checkAccount each contain the full Google block. If the reply has "google" and it is not null, they store the name and set state 3 for a non-empty name or 1 for an empty one. If "google" is absent or null, they store "" and state 1. The checkAccount copy even carries a comment saying it uses the same rule as signUp, which is a sign the duplication is known and left alone. signUp and autoRegister both copy "uuid", "userid", "calendarID" and "calendarName" into an AccountInfo with four identical setter calls, differing only in the variable names.

The handling of an empty reply is also inconsistent. signUp and checkAccount test webResult.length() > 0 before building a JSONObject, and report "unknownerror" in the else branch. modifyUser passes the string straight to new JSONObject. It reaches "unknownerror" only because the constructor throws on empty input, the catch block prints a stack trace, and then overwrites results. The outcome happens to match, but it rests on an exception, and a reader has to work out that the two paths agree.

My plan is to gather this into four small private helpers and route every existing site through them. readOkBody takes an HttpResponse and returns the body text or an empty string, using exactly the current checks. parseReply turns that text into a JSONObject, or into null when it is empty. Any other text still goes to the JSONObject constructor, so malformed replies throw as before. applyRegistration copies the four registration fields. applyGoogleAccount holds the Google rule together with its explanatory comment, including the example that {"google":""} stores "" with state 1.

I considered a bigger step: making requestServer return a JSONObject directly, or a richer result type, so that callers never see strings at all. I am not taking it. autoRegister does not go through requestServer, because it uses a GET with a query string. Folding that into the same call would change how the request is built, not just how the reply is read. Keeping a body-reading helper and a separate parse helper lets both transport paths share code without touching the requests themselves. The empty-string convention also stays intact for requestServer's own contract, and its doc comment only needs its last sentence corrected.

I also considered moving the whole of autoRegister's account construction into a shared routine, so that AutoRegisterTask could reuse it. That task probably parses its own reply and stores it in currentAccount before calling saveAccount and updateCalendarFromAccount. It lives elsewhere, though, and I am not changing it here. So the shared piece stays at the level of fields that signUp and autoRegister both set. The name, password, password type and init flag differ between the two: signUp stores the given password directly, while autoRegister hashes the returned one. Those stay at their call sites.

Order of effects matters and has to be preserved. In signUp, lastSync is still set from the old calendar id before applyRegistration overwrites calendarId. The name and password are still set first, then the registration fields, then the Google fields, then setInitAccount(false), and only then importFromJson, which runs after the explicit setters. The account stays a local object until saveAccount. So if any getString inside the helpers throws, nothing has been saved, exactly as before. The same holds in autoRegister: newAccount is only saved after all setters succeed, and setInitAccount(true) still follows the registration fields.

Here is a concrete case. Suppose modifyUser gets a non-200 response. requestServer returns "". Today new JSONObject("") throws a JSONException, the stack trace is printed, and the method returns "unknownerror". With the change, parseReply("") returns null, and modifyUser returns "unknownerror" straight from the null check without touching the account. Callers see the same string, and no exception is raised for an expected condition. A reply such as {"state":"wrongpassword"} still yields "wrongpassword" in both versions, and "ok" still updates the name and, for a non-empty new password, the stored hash.

Here is a second case. signUp receives {"state":"ok","uuid":"u1","userid":5,"calendarID":9,"calendarName":"Mine","google":""} along with whatever importFromJson needs. Under the current lines the account ends up with uuid "u1", userId 5, calendarId 9, primary calendar "Mine", Google account "" and state 1. Under the new lines applyRegistration sets the same four values, and applyGoogleAccount takes the has-and-not-null branch with an empty name, giving "" and state 1. If the reply has "google":"someone", both versions give state 3. If "google" is missing entirely, both give "" and state 1.

For checkAccount, the "currUserName" test still runs before any account field is touched and still answers "needlogin". Only the Google block is replaced by the helper call. The comment after it, which says only the Google fields and importFromJson update the account, stays true. signUp's behaviour when "color" is missing is outside this task. The account is saved, the getString for resetCalendar's color argument throws, and the result is "unknownerror". That is existing behaviour, not part of reply parsing, so it stays as it is.

A few comments need attention. requestServer's doc currently says modifyUser hands the body straight to JSONObject. That becomes false, so it should say the empty string is turned into null and that all three callers answer "unknownerror" for it. modifyUser's inline comment should mention that an empty reply, not only an exception, yields "unknownerror". The long Google comment in signUp moves onto the helper, and checkAccount's comment is reworded to point at the shared rule. autoRegister's remark that a non-200 status or missing entity leaves res empty stays accurate, because readOkBody still returns "" in those cases.

The helpers need two imports. EntityUtils.toString declares IOException, so readOkBody declares it rather than a blanket Exception. The helpers built on JSONObject declare JSONException. Every call site is already inside a try block that catches Exception, so no caller's error handling changes. All helpers are private, so the public methods keep their signatures: modifyUser, signUp, checkAccount, autoRegister, logout and the others. Code that calls checkAccount from the session and backup tasks, and signUp from the login task, compiles and behaves as it does now.

A test should pin down the mapping from reply to result for each public method under three kinds of input: an empty body, a non-"ok" state, and an "ok" reply. For modifyUser, an empty body must give "unknownerror" and leave the stored account unchanged. For signUp and checkAccount, the Google state should be checked for "google" being absent, null, "" and a real name, expecting 1, 1, 1 and 3. For signUp and autoRegister, the four registration fields should be checked after an "ok" reply, and signUp's lastSync must equal the calendar id held before the call.

@@ -24,6 +24,7 @@
 import com.sollerix.birthday.dao.BirthdayDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,9 +69,8 @@
      * Posts params as a UTF-8 form to url and returns the response body. It returns an empty
      * string when the status is not 200, there is no entity, or any exception is thrown. With
      * logged set, the stored user id and password go out in a Basic Authorization header. Callers
-     * can only spot failure by the empty string. signUp and checkAccount test its length, while
-     * modifyUser hands it straight to JSONObject, which throws on empty input and so yields
-     * "unknownerror".
+     * can only spot failure by the empty string, which parseReply turns into null so that
+     * modifyUser, signUp and checkAccount all answer "unknownerror" for it.
      */
     private String requestServer(String url, List params, boolean logged) {
         String results = "";
@@ -83,17 +84,45 @@
             }
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse hrp = client.execute(post);
-            int res = hrp.getStatusLine().getStatusCode();
-            if (res == 200) {
-                if (hrp.getEntity() != null) {
-                    results = EntityUtils.toString(hrp.getEntity(), "UTF8");
-                }
-            }
-
+            results = readOkBody(hrp);
         } catch (Exception io) {
             io.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Returns the body of response as UTF-8 text when the status is 200 and an entity is
+     * present, and an empty string otherwise. requestServer and autoRegister both read their
+     * replies through it, so a failed request looks the same to every caller.
+     *
+     * @param response the response
+     * @return the body, or an empty string
+     * @throws IOException if the body cannot be read
+     */
+    private String readOkBody(HttpResponse response) throws IOException {
+        String body = "";
+        if (response.getStatusLine().getStatusCode() == 200) {
+            if (response.getEntity() != null) {
+                body = EntityUtils.toString(response.getEntity(), "UTF8");
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Parses a reply body read by readOkBody. An empty body, which is how a failed request is
+     * reported, gives null; any other body must be a JSON object.
+     *
+     * @param body the reply body
+     * @return the parsed reply, or null for an empty body
+     * @throws JSONException if a non-empty body is not a JSON object
+     */
+    private JSONObject parseReply(String body) throws JSONException {
+        if (body.length() == 0) {
+            return null;
+        }
+        return new JSONObject(body);
     }
 
     /**
@@ -169,6 +198,46 @@
 
 
     /**
+     * Copies the registration fields of a reply onto account: the uuid, the user id, the
+     * calendar id and the primary calendar name. signUp and autoRegister both use it.
+     *
+     * @param account the account to fill
+     * @param reply   the parsed server reply
+     * @throws JSONException if a field is missing
+     */
+    private void applyRegistration(AccountInfo account, JSONObject reply) throws JSONException {
+        account.setUuid(reply.getString("uuid"));
+        account.setUserId(reply.getLong("userid"));
+        account.setCalendarId(reply.getLong("calendarID"));
+        account.setPrimaryCalendar(reply.getString("calendarName"));
+    }
+
+    /**
+     * Google state is 3 when the reply carries a non-empty "google" name, and 1 when it is
+     * empty, null or absent. For example, {"google":""} stores "" with state 1. signUp and
+     * checkAccount both apply this rule.
+     *
+     * @param account the account to fill
+     * @param reply   the parsed server reply
+     * @throws JSONException if the "google" value cannot be read
+     */
+    private void applyGoogleAccount(AccountInfo account, JSONObject reply) throws JSONException {
+        if (reply.has("google")
+                && !reply.isNull("google")) {
+            String googlename = reply.getString("google");
+            account.setGoogleAccount(googlename);
+            if (googlename.length() > 0) {
+                account.setGoogleAccountState(3);
+            } else {
+                account.setGoogleAccountState(1);
+            }
+        } else {
+            account.setGoogleAccount("");
+            account.setGoogleAccountState(1);
+        }
+    }
+
+    /**
      * 修改用户信息
      *
      * @param username    用户名
@@ -186,9 +255,13 @@
             params.add(new BasicNameValuePair("oldpassword", oldpassword));
             params.add(new BasicNameValuePair("newpassword", newpassword));
             // Sends the stored user id with the new name and both passwords. The reply's "state"
-            // is returned as is, except that any exception yields "unknownerror".
+            // is returned as is, except that an empty reply or any exception yields
+            // "unknownerror".
             String webResult = requestServer("http://mapi.sample-host.example/account/modifyUser.do", params, false);
-            JSONObject mainObject = new JSONObject(webResult);
+            JSONObject mainObject = parseReply(webResult);
+            if (mainObject == null) {
+                return "unknownerror";
+            }
             results = mainObject.getString("state");
             // Only "ok" changes local data. The name is always updated. A non-empty new password
             // also clears the init flag and stores Md5Utils.md5 of it with type "md5".
@@ -228,8 +301,8 @@
             String webResult = requestServer("http://mapi.sample-host.example/account/signup4clientV2.do", params, false);
             // An empty reply gives "unknownerror"; a state other than "ok" is returned as the
             // server sent it.
-            if (webResult.length() > 0) {
-                JSONObject mainObject = new JSONObject(webResult);
+            JSONObject mainObject = parseReply(webResult);
+            if (mainObject != null) {
                 results = mainObject.getString("state");
                 if (results.equals("ok")) {
                     // The previous calendar id is kept in lastSync before calendarId is
@@ -240,27 +313,8 @@
                     String pwd365 = password;
                     account.setPassword(pwd365);
 
-                    account.setUuid(mainObject.getString("uuid"));
-                    account.setUserId(mainObject.getLong("userid"));
-                    account.setCalendarId(mainObject.getLong("calendarID"));
-                    account.setPrimaryCalendar(mainObject.getString("calendarName"));
-
-                    // Google state is 3 when the reply carries a non-empty "google" name, and 1
-                    // when it is empty, null or absent. For example, {"google":""} stores "" with
-                    // state 1.
-                    if (mainObject.has("google")
-                            && !mainObject.isNull("google")) {
-                        String googlename = mainObject.getString("google");
-                        account.setGoogleAccount(googlename);
-                        if (googlename.length() > 0) {
-                            account.setGoogleAccountState(3);
-                        } else {
-                            account.setGoogleAccountState(1);
-                        }
-                    } else {
-                        account.setGoogleAccount("");
-                        account.setGoogleAccountState(1);
-                    }
+                    applyRegistration(account, mainObject);
+                    applyGoogleAccount(account, mainObject);
 
                     account.setInitAccount(false);
 
@@ -371,8 +425,8 @@
             // Sends username, password and weibo id. An empty reply gives "unknownerror", and a
             // state other than "ok" is returned unchanged.
             String webResult = requestServer("http://mapi.sample-host.example/account/check.do", params, false);
-            if (webResult.length() > 0) {
-                JSONObject mainObject = new JSONObject(webResult);
+            JSONObject mainObject = parseReply(webResult);
+            if (mainObject != null) {
                 results = mainObject.getString("state");
                 if (results.equals("ok")) {
                     //已经登录其他微博账号
@@ -380,21 +434,9 @@
                         results = "needlogin";
                     } else {
 
-                        // Uses the same Google state rule as signUp: 3 for a non-empty name,
+                        // The same Google state rule as signUp applies: 3 for a non-empty name,
                         // otherwise 1.
-                        if (mainObject.has("google")
-                                && !mainObject.isNull("google")) {
-                            String googlename = mainObject.getString("google");
-                            account.setGoogleAccount(googlename);
-                            if (googlename.length() > 0) {
-                                account.setGoogleAccountState(3);
-                            } else {
-                                account.setGoogleAccountState(1);
-                            }
-                        } else {
-                            account.setGoogleAccount("");
-                            account.setGoogleAccountState(1);
-                        }
+                        applyGoogleAccount(account, mainObject);
 
                         // Unlike signUp, only the Google fields and importFromJson update the
                         // account before it is saved; name, ids and calendar are not set here.
@@ -435,15 +477,10 @@
                 HttpGet httpRequest = HttpHelper.createGet(url);
                 HttpClient httpClient = HttpHelper.createClient(context);
                 HttpResponse response = httpClient.execute(httpRequest);
-                String res = "";
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    if (response.getEntity() != null) {
-                        res = EntityUtils.toString(response.getEntity(), "UTF8");
-                    }
-                }
+                String res = readOkBody(response);
                 System.out.println("AccountControl ==> Do Auto Register Response received");
-                if (res.length() > 0) {
-                    JSONObject resObj = new JSONObject(res);
+                JSONObject resObj = parseReply(res);
+                if (resObj != null) {
                     if (resObj.has("state") && resObj.getString("state").equals("ok")) {
                         // A fresh AccountInfo replaces the stored one. The returned password is
                         // stored as Md5Utils.md5 of itself with type "md5", and initAccount is set
@@ -455,10 +492,7 @@
                         newAccount.setPasswordType("md5");
                         newAccount.setPassword(pwd365);
 
-                        newAccount.setUuid(resObj.getString("uuid"));
-                        newAccount.setUserId(resObj.getLong("userid"));
-                        newAccount.setCalendarId(resObj.getLong("calendarID"));
-                        newAccount.setPrimaryCalendar(resObj.getString("calendarName"));
+                        applyRegistration(newAccount, resObj);
                         newAccount.setInitAccount(true);
                         // Saved before updateCalendarFromAccount, which copies uuid, calendar name
                         // and user id onto the existing primary calendar instead of rebuilding it.
